The marketing onboarding tests let wrong behaviour pass. The fake repository hands back the onboarding section whatever section type it is asked for, so a use case that requests the wrong one still looks correct. Every section in the tests has a single group, and the only unticked preference is the last one. A use case that ignored earlier preferences or further groups would therefore go unnoticed.

The tests should fail when the wrong section is requested. They should also cover several groups, an unticked preference in other positions, and an unticked preference combined with missing push permission.

The weakest point is the fake's `updateSection`. It takes a `section: Type` argument and then ignores it, always answering `Result.Success(this.section)`. Parameter and property share a name, so the line reads as if the argument mattered, but only the constructor value is used. A use case that asks for some other `Type` still receives the section built for `Type.ONBOARDING_MARKETING`, and every assertion on the returned state holds. Which section is requested is a central part of what this use case does, and nothing currently checks it.

The second gap is in the data. The `section` helper always wraps its preferences in `listOf(...)` around one `Group`, so no test can describe a section with two groups. The unticked sample in the existing negative test is `section(true, false)`, where the unticked preference comes last. Together these leave room for an implementation that looks at only the first group, or only the last preference, when the rule is that all of them have to be ticked.

For the fake I want it to answer only for `Type.ONBOARDING_MARKETING` and throw through `error` for anything else. The alternative is to record the requested types in a list and assert on that list in each test. That has to be repeated in every test and is easily forgotten in the next one, and it tempts me to pin the number of calls, which is not what matters here. Throwing also matches the documented treatment of `setPushEnabled`, which already throws because the use case must not call it. If the use case turns exceptions into a failed `Result`, the test still goes red, because the tests cast the outcome to `Result.Success`.

For the data I keep `section(true, false)` callable exactly as it is, since the single-group form reads well. It delegates to a new helper, `sectionOfGroups`, which takes one list of booleans per group. Preference names need care here. With the present `"p$i"` scheme, two groups would both contain a `p0`, and a use case that keyed preferences by name could mix them up for reasons that have nothing to do with the rule being tested. Naming them by group and position gives `g0p0`, `g0p1`, `g1p0` and so on, which never repeat. The comment on `section` has to change too, because it promises `p0` and `p1`.

Take `section(false, true)` with push granted, and an implementation that reads only the last preference. For the present sample `section(true, false)` it sees false and returns `Required`, which is the expected answer, so the fault stays hidden. For `section(false, true)` it sees true and returns `Completed`, while the new case expects `Required` with that same section. In the same way, `sectionOfGroups(listOf(true, true), listOf(true, false))` exposes an implementation that stops after the first group, because the only unticked preference is `g1p1`.

The wrong-type case is just as concrete. If the use case passes a `Type` other than `ONBOARDING_MARKETING`, the present fake returns the prepared section and the test carries on as though nothing happened. With the stricter fake, the call throws an `IllegalStateException` whose message names the unexpected section. That points straight at the cause. For `ONBOARDING_MARKETING` itself, the fake returns the same success value as before.

The positive side needs a multi-group case as well. With `listOf(true)` and `listOf(true, true)` as the groups and push granted, the state should be `Completed`, and `flowChanges` should hold `MarketingPreferencesOnboarding` exactly once. An implementation that reported the step once per group would leave two entries there, and a single-group section cannot reveal that. Without this case, the negative samples alone would also be satisfied by code that treats any section with more than one group as unfinished.

In the negative test over several sections, I assert that `flowChanges` is empty inside the loop, after each run. The list belongs to the test instance and accumulates across runs, so checking at every step ties a stray report to the section that caused it. I also add the combination of an unticked preference and denied push permission to the existing negative test. The expected answer is still `Required` with the section, and the final check on `flowChanges` then covers that run too. The comment above that check says "Neither case", which stops being accurate with three cases, so I reword it.

I leave two questions out on purpose: what the use case returns when `updateSection` fails, and what it does with a section that has no groups at all. The intended answers are not stated in these tests, and guessing them would pin behaviour nobody has decided on here. The new expectations follow from the rule that every preference must be ticked, so the use case probably meets them already. That still has to be confirmed by running the tests. If one of them fails, I would look for the fault in the use case before touching the expectation.

@@ -25,14 +25,15 @@
 class MarketingOnboardingUseCaseTest {
 
     /**
-     * updateSection returns the given section. setPushEnabled throws, so the use case must not
-     * call it.
+     * updateSection returns the given section for ONBOARDING_MARKETING and throws for any other
+     * type. setPushEnabled always throws, so the use case must not call it.
      */
     private class FakeRepository(private val section: NotificationPreferencesSection) : NotificationPreferencesRepository {
         override suspend fun getPreferences(): Result<Unit, Throwable> = Result.Success(Unit)
         override suspend fun savePreferences(notificationPreferences: NotificationPreferences): Result<Unit, Throwable> = Result.Success(Unit)
         override suspend fun setPushEnabled(enabled: Boolean): Result<List<NotificationPreferencesSection>, Throwable> = error("not read")
-        override suspend fun updateSection(section: Type): Result<NotificationPreferencesSection, Throwable> = Result.Success(this.section)
+        override suspend fun updateSection(section: Type): Result<NotificationPreferencesSection, Throwable> =
+            if (section == Type.ONBOARDING_MARKETING) Result.Success(this.section) else error("unexpected section $section")
     }
 
     /**
@@ -47,12 +48,20 @@
     }
 
     /**
-     * One group whose preferences are named p0, p1, … by position. For example, section(true,
-     * false) gives p0 ticked and p1 unticked.
+     * A section with a single group. For example, section(true, false) gives g0p0 ticked and g0p1
+     * unticked.
      */
-    private fun section(vararg checked: Boolean) = NotificationPreferencesSection.OspManaged(
+    private fun section(vararg checked: Boolean) = sectionOfGroups(checked.toList())
+
+    /**
+     * One group per list. Preferences are named by group and position, so g1p0 is the first
+     * preference of the second group and no name repeats.
+     */
+    private fun sectionOfGroups(vararg groups: List<Boolean>) = NotificationPreferencesSection.OspManaged(
         Type.ONBOARDING_MARKETING, null, null, emptyList(),
-        listOf(NotificationPreferencesSection.Group(null, null, null, checked.mapIndexed { i, c -> NotificationPreferencesSection.Preference("p$i", null, null, c, emptySet()) })),
+        groups.mapIndexed { g, checked ->
+            NotificationPreferencesSection.Group(null, null, null, checked.mapIndexed { i, c -> NotificationPreferencesSection.Preference("g${g}p$i", null, null, c, emptySet()) })
+        },
     )
 
     /**
@@ -75,6 +84,34 @@
     }
 
     @Test
+    fun `several fully ticked groups complete the onboarding step once`() = runBlocking {
+        val ticked = sectionOfGroups(listOf(true), listOf(true, true))
+
+        val result = useCase(ticked, pushGranted = true).execute() as Result.Success
+
+        assertEquals(MarketingOnboardingState.Completed, result.data)
+        // One report for the whole section, not one per group.
+        assertEquals(listOf(OnboardingFlowElement.MarketingPreferencesOnboarding), flowChanges)
+    }
+
+    @Test
+    fun `an unticked preference requires the section in any position and group`() = runBlocking {
+        val sections = listOf(
+            section(false, true),
+            sectionOfGroups(listOf(false), listOf(true, true)),
+            sectionOfGroups(listOf(true, true), listOf(true, false)),
+        )
+
+        sections.forEach { unticked ->
+            val result = useCase(unticked, pushGranted = true).execute() as Result.Success
+
+            assertEquals(MarketingOnboardingState.Required(unticked), result.data)
+            // Checked after every run, so a stray report is tied to its section.
+            assertEquals(emptyList<OnboardingFlowElement>(), flowChanges)
+        }
+    }
+
+    @Test
     fun `an unticked preference or missing push permission still requires the section`() = runBlocking {
         val unticked = section(true, false)
 
@@ -82,7 +119,9 @@
         assertEquals(MarketingOnboardingState.Required(unticked), (useCase(unticked, pushGranted = true).execute() as Result.Success).data)
         // Every preference is ticked, but without push permission the section is still required.
         assertEquals(MarketingOnboardingState.Required(section(true)), (useCase(section(true), pushGranted = false).execute() as Result.Success).data)
-        // Neither case reports a step to the listener.
+        // An unticked preference and missing push permission together give the same answer.
+        assertEquals(MarketingOnboardingState.Required(unticked), (useCase(unticked, pushGranted = false).execute() as Result.Success).data)
+        // None of these cases reports a step to the listener.
         assertEquals(emptyList<OnboardingFlowElement>(), flowChanges)
     }
 }
